The teacher scoring screen crashes or goes quiet at several points where it should explain what went wrong. A missing or non-numeric Type extra, or a score such as a lone ".", throws while a submission is being built. An empty or malformed server reply throws during parsing, both on load and after an audit. Tapping pass or fail before any summary has loaded does nothing at all. A load that succeeds but brings no data, or a failed load of the next student, leaves the previous student ready to be submitted again. Each of these should give the teacher a clear message, and none should crash the screen or audit the wrong student.

Today the screen trusts its inputs more than it should. When a button is tapped, `submitAudit` calls `Integer.valueOf(type)` directly on the intent extra, and the comment right above it admits that this throws for null or non-numeric text. `type` comes straight from `getIntent().getStringExtra("Type")`, so a launch without that extra crashes the activity the moment the teacher presses pass or fail. The score has the same weakness: `Float.valueOf(trim)` runs on whatever the edit text holds. `CashierInputFilter` probably limits the field to digits and a decimal point, but a lone "." can still get through, and `Float.valueOf(".")` throws `NumberFormatException`.

Both network callbacks also assume the body parses. `new Gson().fromJson(response, ...)` throws `JsonSyntaxException` for a malformed body and returns null for an empty one. Either way the next line dereferences `result`, so the activity crashes inside a callback that the teacher cannot relate to anything on screen. After a submit this is worse, because the audit may already be stored on the server while the screen dies.

Then there are the silent paths. `submitAudit` is wrapped in `if (!CommonUtil.isNullOrEmpty(summaryBean))` and has no else, so tapping a button before the first load finishes, or after it failed, does nothing. The teacher cannot tell an ignored tap from a slow request. In `getData`, a successful response without data keeps the old `summaryBean`, as the comment there says. The step to the next student has the same hole: `ID` becomes `summaryBean.getNextID()` and `getData()` is called, but `summaryBean` still points at the student just audited. If that fetch fails or comes back empty, the screen keeps showing the audited student and another tap posts the same `summaryBean.getID()` again, possibly with the opposite status.

My plan is to keep every existing success path as it is and add handling only where the code throws or says nothing. I looked at two other ways to do this. One is to check `type` once in `initView` and finish early, but the page shows something useful even without a numeric Type, and only the submit needs it. The second is a shared parse helper for both callbacks. The two sites parse into different generic types, and a helper would need a `java.lang.reflect.Type` parameter and a new import for a few lines of benefit. An inline try/catch at each site matches how the file is written now.

For `type` I parse into a local `auditType` inside a try, catch `NumberFormatException`, show a snack asking the teacher to go back and enter again, and return. `Integer.valueOf(null)` also throws `NumberFormatException`, so the missing-extra case is covered by the same catch without a separate null check. The stale comment about `Integer.valueOf` throwing is replaced with one describing the new behaviour.

For the score, a failed parse becomes `Float.NaN`, and one check then rejects both NaN and infinity with "评分格式不正确，请重新填写". Infinity is reachable without letters: a long enough run of digits goes past `Float.MAX_VALUE` and `Float.valueOf` returns infinity rather than throwing. Whether the input filter allows that many digits still has to be checked. The check costs nothing and keeps a nonsense number from being posted. For example, with "." in the field the present code throws and the app dies, and the new code shows the format message and sends nothing. With "85.50", both versions set the score to 85.5f and post as before.

For parsing, both callbacks catch `JsonSyntaxException`, which belongs to Gson and needs one new import. The catch sets `result` to null, so a malformed body and an empty body go through the same null check. On load the message is a parse failure. After a submit the message asks the teacher to refresh the list and confirm the audit state, because the server may have stored it. In both cases the callback returns without changing `ID` or stepping on. Staying on the current student after an unreadable submit reply is deliberate. Stepping on would guess that the audit went through, and finishing would hide the problem.

The stale-summary problem needs two changes. When the step-to-next path is about to call `getData()`, it sets `summaryBean` to null first, so nothing can be audited until the next student arrives. In `getData`, a success without data now sets `summaryBean` to null and shows "未获取到学生总结信息！". The fields from the previous student stay on screen, but pressing a button now reaches the new else branch of `submitAudit` and shows a not-loaded message instead of re-posting. Network errors in `getData` do not clear `summaryBean`. On first load it is still null anyway, and after a step it was already cleared.

Clearing `summaryBean` while a post is in flight causes a new problem: the success callback reads `summaryBean.getNextID()`. If the teacher taps twice quickly, the first reply clears the field and the second reply would throw a NullPointerException. To avoid that, `submitAudit` captures the loaded summary in a final local, `submitted`, next to where it sets the audited ID, and the callback reads `submitted.getNextID()`. The audited ID and the next ID now come from the same object no matter what happens to the field in between. The comments on the field and on the step-to-next path are updated to describe this.

The not-loaded branch is an else on the existing guard at the end of `submitAudit`, not an early return at the top. Keeping the current nesting means the body does not have to be re-indented. The message tells the teacher to go back to the list and try again, because `getData` only runs from `initView` and from the step to the next student, so this screen has no retry of its own.

Callers are not affected. The list screen builds an Intent to this activity with the same extras, and the generated binding still calls `onViewClicked` with a view, whose signature stays the same. Request URLs, parameter names and the `UpSummaryBean` fields sent are all unchanged, and so are the existing messages for server failures, the code -1 token reset and the network error text. Only cases that used to crash or do nothing now get a message.

A few edge cases are worth stating. An empty score still shows "请填写评分" before the score is parsed, as it does now. `showShortSnack` followed by `return` inside the anonymous callback only leaves `onSuccess`, which is what I want. `Float.valueOf` still accepts forms like "5." or ".5", which is fine. It also accepts suffixes such as "5f", but the input filter probably blocks letters, so I add no extra rule for them.

Tests should cover five things. Submitting with the Type extra absent or set to "abc" shows the type message and sends no post. A score of "." shows the format message and sends no post. An empty string or "{" as a body in either callback gives the parse message and neither crashes nor changes `ID`. After a successful submit with a non-empty next ID, a tap before the next load completes shows the not-loaded message. A load that succeeds without data clears the summary, so a following tap does not post the previous student's ID.

@@ -20,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.cyvevel.panto_cqqg.R;
 import com.cyvevel.panto_cqqg.base.BaseActivity;
@@ -73,8 +74,10 @@
     private String keyword;
     private String studentName;
     /**
-     * Null until the first successful fetch, and submitAudit does nothing while it is null. It
-     * holds both the ID being audited and the ID of the next one.
+     * Null until a fetch succeeds with data. It is cleared while the next student loads and when
+     * a fetch returns no data, so an audited summary is never submitted again; submitAudit shows
+     * a prompt instead of posting while it is null. It holds both the ID being audited and the ID
+     * of the next one.
      */
     private SummaryBean summaryBean;
     /**
@@ -159,13 +162,27 @@
         PantoInternetUtils.getRequest(this, "http://203.0.113.10:8201/api/v1/Internship/SummaryDetail", map, new PantoOkCallBack() {
             @Override
             public void onSuccess(String response) {
-                ResultObjBase<SummaryBean> result = new Gson().fromJson(response, new TypeToken<ResultObjBase<SummaryBean>>() {
-                }.getType());
-                // A success without data leaves the previous student's fields on screen.
+                ResultObjBase<SummaryBean> result;
+                try {
+                    result = new Gson().fromJson(response, new TypeToken<ResultObjBase<SummaryBean>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    result = null;
+                }
+                // An unreadable or empty response is reported instead of crashing the screen.
+                if (result == null) {
+                    showShortSnack("数据解析失败，请稍后重试！");
+                    return;
+                }
+                // A success without data is reported and leaves nothing to audit, so the previous
+                // student's summary cannot be submitted again.
                 if (result.isSuccess()) {
                     if (result.isNotNull()) {
                         summaryBean = result.data;
                         setData(summaryBean);
+                    } else {
+                        summaryBean = null;
+                        showShortSnack("未获取到学生总结信息！");
                     }
                 } else {
                     // Code -1 shows the server message and also stores 0 as the token aging value.
@@ -218,19 +235,39 @@
         if (!CommonUtil.isNullOrEmpty(summaryBean)) {
             UpSummaryBean upSummaryBean = new UpSummaryBean();
             upSummaryBean.setUserID(SharedPrefrenceUtil.getUserID(this));
-            // type must hold a decimal integer string here, because Integer.valueOf throws for
-            // null or non-numeric text.
-            upSummaryBean.setType(Integer.valueOf(type));
+            // A missing or non-numeric type cannot be sent, so it is reported instead of letting
+            // Integer.valueOf throw.
+            int auditType;
+            try {
+                auditType = Integer.valueOf(type);
+            } catch (NumberFormatException e) {
+                showShortSnack("审核类型无效，请返回列表重新进入");
+                return;
+            }
+            upSummaryBean.setType(auditType);
             // The audited ID comes from the loaded summary, not from the ID used in the request.
-            upSummaryBean.setID(summaryBean.getID());
+            // The same summary is kept for the reply, because summaryBean is cleared while the
+            // next student loads.
+            final SummaryBean submitted = summaryBean;
+            upSummaryBean.setID(submitted.getID());
 
             String trim = etEmploymentScore.getText().toString().trim();
             // An empty score shows a prompt, and no request is sent.
             if (CommonUtil.isNullOrEmpty(trim)) {
                 showShortSnack("请填写评分");
             } else {
-                // The text is parsed as a float. For example, "85.50" becomes 85.5f.
-                float teacherScore = Float.valueOf(trim);
+                // The text is parsed as a float. For example, "85.50" becomes 85.5f. Text that is
+                // not a finite number, such as a lone ".", is reported and nothing is sent.
+                float teacherScore;
+                try {
+                    teacherScore = Float.valueOf(trim);
+                } catch (NumberFormatException e) {
+                    teacherScore = Float.NaN;
+                }
+                if (Float.isNaN(teacherScore) || Float.isInfinite(teacherScore)) {
+                    showShortSnack("评分格式不正确，请重新填写");
+                    return;
+                }
                 upSummaryBean.setScore(teacherScore);
                 String reviews = etEmploymentNote.getText().toString().trim();
                 upSummaryBean.setStatus(auditStatus);
@@ -238,15 +275,27 @@
                 PantoInternetUtils.postResquest(this, "http://203.0.113.10:8201/api/v1/Internship/SummaryAudit", upSummaryBean, new PantoOkCallBack() {
                     @Override
                     public void onSuccess(String response) {
-                        ResultObjBase result = new Gson().fromJson(response, new TypeToken<ResultObjBase>() {
-                        }.getType());
+                        ResultObjBase result;
+                        try {
+                            result = new Gson().fromJson(response, new TypeToken<ResultObjBase>() {
+                            }.getType());
+                        } catch (JsonSyntaxException e) {
+                            result = null;
+                        }
+                        // An unreadable reply leaves the audit state unknown, so the screen stays
+                        // on this student instead of stepping on.
+                        if (result == null) {
+                            showShortSnack("提交结果解析失败，请刷新列表确认审核状态");
+                            return;
+                        }
                         if (result.isSuccess()) {
                             // The next ID is taken from the summary just submitted. If it is
-                            // non-empty, getData loads that student with the same filters.
-                            // Otherwise the screen closes, and the list screen reloads in its
-                            // onResume.
-                            ID = summaryBean.getNextID();
+                            // non-empty, getData loads that student with the same filters, and
+                            // nothing can be audited until it arrives. Otherwise the screen
+                            // closes, and the list screen reloads in its onResume.
+                            ID = submitted.getNextID();
                             if (CommonUtil.isNotEmpty(ID)) {
+                                summaryBean = null;
                                 getData();
                             } else {
                                 showShortSnack("已是最后一位学生！");
@@ -269,6 +318,9 @@
                 });
             }
 
+        } else {
+            // Nothing is posted without a loaded summary, but the teacher is told why.
+            showShortSnack("学生信息尚未加载，请返回列表重试");
         }
 
     }
